The dialog shows the product's values for required user-defined attributes, but it always takes the product from the list's first row. When the list holds lines for different products, the values shown belong to the first product only, which misleads the user. Values should be shown only when all lines refer to one product. An empty list should not trigger a product lookup.

Today controllerInitialized builds a single condition, "id in" the proId of row 1 of uplist, and queries the "pro" module for the attribute fields that the items ask for. If that query returns a row, every item's field value is set from it. The comment above the condition admits that the values always belong to the first line's product, even when the list has several rows. Each UICompItem holds one value per attribute, so the dialog can honestly describe only one product. With mixed products it presents the first product's attributes as if they applied to the whole list. There is also the empty-list case. The code substitutes an empty SqlTable when the param is missing, yet still reads getLong(1, "proId") from it, which probably yields 0 or fails, and then runs a pointless query.

I want to collect the distinct proIds across all rows of uplist, counting rows 1 through size as the file already does for SqlTable, and skipping rows whose proId is null or not positive. The product query runs only when exactly one distinct proId remains. Otherwise the items keep the initial values the constructor gave them. I considered querying every distinct product with the "in" condition, which the operator already suggests. But the items have a single value slot each, so I would still have to pick one row and the misleading display would remain. Comparing the products and refusing to guess is the behaviour that matches what the items can represent.

The condition list is now built inside the guarded block from the single collected id, so it no longer depends on row 1 existing. I take the value as a boxed Long to cope with a null proId. Duplicate ids are kept out with contains, which is cheap for the list sizes a dialog handles. The extraFields loop between the two spots stays as it is. The query, its fields and the fill loop stay the same for the single-product case. The comment describing the old first-row rule becomes false and is replaced. getUplist and the quit action still return the same table, because only reading changes.

Examples: a list with proIds 101 and 205 currently shows 101's attribute values. With the new lines no query runs and the items show their initial values. A list with 101 on both rows behaves the same before and after, because the query uses "id in 101" and fills from the first result row. A list whose second row lacks a proId but whose first is 101 still shows 101's values. An empty uplist currently queries with whatever getLong returns for a missing row 1. Now no query runs at all.

A test should pin down four cases: mixed products leave the items untouched, repeated identical products fill from that product, rows without proId are ignored, and an empty or missing uplist does not query.

@@ -89,22 +89,33 @@
             uplist = new SqlTable();
         }
 
-        List<FormatCond> appendConds = ListLib.newList();
-        // Only row 1's proId is used, so the attribute values shown always belong to the first
-        // line's product even when the list has several rows.
-        appendConds.add(ErpQueryUtil.simpleCond("id", "in", uplist.getLong(1, "proId") + ""));
+        // Each item holds one value per attribute, so the values can only describe one product.
+        // Collect the distinct proIds of all rows. Rows without a proId are ignored.
+        List<Long> proIds = ListLib.newList();
+        for (int rec = 1; rec <= uplist.size(); rec++) {
+            Long proId = uplist.getLong(rec, "proId");
+            if (proId != null && proId > 0 && !proIds.contains(proId)) {
+                proIds.add(proId);
+            }
+        }
 
         List<String> extraFields = ListLib.newList();
         for (int i = 0; i < items.size(); i++) {
             extraFields.add(items.get(i).getFieldName());
         }
 
-        // The query asks only for the attribute fields collected from the items. Values come from
-        // the first result row, and when no product matches, the items keep their current values.
-        SqlTable proAttType = ErpQueryUtil.searchWsData("pro", extraFields, appendConds);
-        if (proAttType != null && proAttType.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setFieldValue(proAttType.getValue(1, items.get(i).getFieldName()));
+        // The query runs only when every row refers to the same product, and asks only for the
+        // attribute fields collected from the items. Values come from the first result row. When
+        // the list is empty, mixes products or no product matches, the items keep their values.
+        if (proIds.size() == 1) {
+            List<FormatCond> appendConds = ListLib.newList();
+            appendConds.add(ErpQueryUtil.simpleCond("id", "in", proIds.get(0) + ""));
+
+            SqlTable proAttType = ErpQueryUtil.searchWsData("pro", extraFields, appendConds);
+            if (proAttType != null && proAttType.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setFieldValue(proAttType.getValue(1, items.get(i).getFieldName()));
+                }
             }
         }
    }
